When an account opening request fails for several reasons, the conclusion screen shows only the first error message. The user fixes that one, tries again and only then learns about the next. Let the user see all of them. The first message should stay the default view, with a line saying how many there are; tapping the error text should switch between that short view and the full list. The chosen view should survive the screen being recreated. Blank or repeated entries should not count as messages, and a single message should look as it does today.

The error branch of this screen hides the success panel, shows the error panel and then asks the parent's operation handler for its error messages. If the list is neither null nor empty, it takes the element at index 0 and puts it into error_layout_text_tv. Everything after index 0 is dropped silently, and nothing on the panel hints that more was reported.

That matters because this is a conclusion screen. The user has finished the form and is being told why the request did not go through. If the handler holds two reasons, the user learns one, goes back to correct it and can fail again on the second. The data is already in the list the code reads; only the presentation throws it away.

The simplest answer would be to join all messages and always show the result. I prefer not to make that the default. The panel is presumably laid out for a short text, and a long list could crowd it. The first message is also what the screen has always led with, so keeping it as the opening view means nobody sees a wall of text without asking for it.

So the error text becomes a small toggle. In its short form it shows the first message, a blank line and a line such as "Show all 2 messages". Tapping it replaces the text with every message on its own bulleted line, followed by "Show less". Tapping again goes back. I keep this inside the existing TextView instead of adding a button, because a new view would need a layout change, and the feature fits comfortably in this class.

Take a handler that reports "Invalid ID" and "Phone in use". Today the panel reads "Invalid ID" and stops there. With the change it first reads "Invalid ID", then "Show all 2 messages" after a blank line. After a tap it reads "• Invalid ID" and "• Phone in use" on separate lines, then "Show less" after a blank line. The second reason is now one tap away.

Counting the messages means deciding what counts as one. An announced total that includes an empty string or the same sentence twice would be misleading, so I collect into a list that skips null entries, entries that are blank after trimming, and exact repeats. Order is kept, and the text of each message is stored untrimmed, so what is displayed is exactly what the handler supplied.

This has a visible effect in one odd case. With an empty string followed by "Phone in use" twice, the present code sets the panel text to the empty string, leaving the user with no explanation. The new code ends up with one message, shows "Phone in use" alone and adds no toggle. If every entry is blank, the panel keeps its layout text, just as it already does for a null or empty list. I think both are what a blank entry ought to mean.

A single message must look and behave as before. The text builder returns it bare when the collected size is 1, with no bullet and no count. The click listener is attached only when there is more than one message. That condition is deliberate: setting a listener, even a null one, makes a view clickable, and a clickable text that does nothing would be confusing, particularly for someone using a screen reader.

The chosen view has to outlive recreation. I hold it in a boolean field and write it out in onSaveInstanceState, then read it back in onCreate when the saved bundle is not null. Reading it there rather than when the view is built matters: if only the view is rebuilt while the fragment instance stays, the field still holds the current choice, and nothing stale overwrites it. The flag defaults to false, so a fresh screen always opens in the short form.

I save only the flag, not the messages. They belong to the parent's operation handler and are read again each time the error panel is shown, so a copy in the bundle could disagree with it. Whether the parent keeps its handler through a full recreation still has to be checked. If it comes back with no messages, the panel simply keeps its layout text, and if it comes back with one, the restored flag has no effect because a size of 1 is handled first.

The collected list is cleared before each fill, since the error panel can be shown more than once by the same fragment instance; without that, the duplicate check would hide the problem for identical messages but would let old ones linger beside new ones. The click handler rebuilds the text from that same list, so the count and the bullets cannot drift apart between taps.

The new wording is written as English literals in the code. That is not ideal for translation, but the success text right below is also a fixed literal, as its comment says, so the two panels stay consistent, and moving both into string resources is a separate job. The parent fragment registers this screen by its class, so I keep the class name and the implicit no-argument constructor as they are; the new state needs no arguments from outside. The comments that describe the error text have to follow the new behaviour too.

A test should pin down the text for zero, one and two messages, including that one message gives no toggle line and a non-clickable view. It should tap the two-message text twice and expect the list, then the short form again. A list with a blank and a repeated entry should yield one plain message. Finally, recreating the fragment while the list is open should bring it back open. It is also worth checking on a small screen that the layout does not limit the text to a few lines, which would cut the list short.

@@ -3,7 +3,9 @@
  * user back towards login. onCreate takes the parent BelneNexManagerFragment, registers this
  * screen as its loading view and keeps its operation handler. onCreateView inflates the layout,
  * sets up the login button and calls showResult, which shows either the success or the error panel
- * and then hides loading. Error text comes from the parent's operation handler.
+ * and then hides loading. Error text comes from the parent's operation handler; when it reports
+ * several messages, tapping the text switches between the first one and the full list, and that
+ * choice is kept in the saved instance state.
  */
 package belnenex;
 
@@ -27,7 +29,16 @@
 import app.model2.ErrorType;
 import confirmation.TransactionConfirmation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingConclusionFragment extends BaseFragment {
+
+    private static final String STATE_SHOW_ALL_ERRORS = "showAllErrors";
+
+    // Distinct, non-blank messages of the last error result, in the order they were reported.
+    private final List<String> errorMessages = new ArrayList<>();
+    private boolean showAllErrors;
 
     private BelneNexManagerFragment onboardingManager;
     private SuperRelativeLayout rootLayout;
@@ -51,18 +62,67 @@
     }
 
     /**
-     * Only the first error message is shown. With a null or empty message list, the error panel
+     * A single error message is shown as it is. With several, the text can be tapped to switch
+     * between the first message and the full list. Without any usable message, the error panel
      * keeps its layout text.
      */
     private void showErrorState() {
         ((LinearLayout) rootLayout.findViewById(R.id.transactionsStep4Success)).setVisibility(View.GONE);
         ((LinearLayout) rootLayout.findViewById(R.id.transactionsStep4Error)).setVisibility(View.VISIBLE);
 
-        String errorMessage;
-        if (onboardingManager.getOperationHandler().getErrorMessages() != null && !onboardingManager.getOperationHandler().getErrorMessages().isEmpty()) {
-            errorMessage = onboardingManager.getOperationHandler().getErrorMessages().get(0);
-            ((TextView) rootLayout.findViewById(R.id.error_layout_text_tv)).setText(errorMessage);
-        }
+        collectErrorMessages();
+        if (errorMessages.isEmpty()) {
+            return;
+        }
+
+        TextView errorText = rootLayout.findViewById(R.id.error_layout_text_tv);
+        errorText.setText(buildErrorText());
+        // Setting a listener makes the view clickable, so a single message gets none.
+        if (errorMessages.size() > 1) {
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllErrors = !showAllErrors;
+                    ((TextView) v).setText(buildErrorText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills errorMessages from the operation handler, leaving out blank and repeated entries.
+     */
+    private void collectErrorMessages() {
+        errorMessages.clear();
+
+        List<String> reportedMessages = onboardingManager.getOperationHandler().getErrorMessages();
+        if (reportedMessages == null) {
+            return;
+        }
+        for (String message : reportedMessages) {
+            if (message != null && !message.trim().isEmpty() && !errorMessages.contains(message)) {
+                errorMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Expects at least one collected message. The toggle lines are fixed English literals, like
+     * the success text.
+     */
+    private String buildErrorText() {
+        if (errorMessages.size() == 1) {
+            return errorMessages.get(0);
+        }
+        if (!showAllErrors) {
+            return errorMessages.get(0) + "\n\nShow all " + errorMessages.size() + " messages";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : errorMessages) {
+            text.append("\u2022 ").append(message).append("\n");
+        }
+        return text.append("\nShow less").toString();
     }
 
     private void showSuccessState() {
@@ -92,6 +152,10 @@
         // hosted by BelneNexManagerFragment.
         onboardingManager = (BelneNexManagerFragment) getParentFragment();
         fragmentManager = getFragmentManager();
+
+        if (savedInstanceState != null) {
+            showAllErrors = savedInstanceState.getBoolean(STATE_SHOW_ALL_ERRORS);
+        }
 
         if (onboardingManager != null) {
             onboardingManager.setLoadingView(this);
@@ -133,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_ERRORS, showAllErrors);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.digital_onboarding_account_opening_title));
